The chat listener sets up a brand-new player (level "0", 0 points and the points cap for level 0, saved to the level and points data files) in two separate copies, one for the "Add Level to any chat plugin" mode and one for the built-in chat format. The copies have already drifted in how they hand the level back and in their comments. Any change to a new player's starting values has to be made twice and can easily diverge between the two modes. New players should be set up in exactly one place, with nothing visible to players or server owners changing.

Today `onChat` has two branches that do the same thing for a player without a level entry. It sets the player's UUID in `Datacfg` to "0" and saves leveldata. It sets the UUID in `Pointscfg` to 0 and UUID+"_max" to `levelsconfigcfg.getInt("0")`, then saves pointsdata. Each save sits in its own try/catch that prints the stack trace. One copy lives in the "Add Level to any chat plugin" branch and the other in the else branch, under the `Configcfg.getString("Chat") == null` check.

The two copies already differ in small ways. In the add-mode branch, `Level1` is read before the check, the check calls `Datacfg.getString` a second time, and the local `Level1` is overwritten with "0" by hand. In the full-format branch, `Level1` is not touched inside the block and is read again from `Datacfg` afterwards. Only the add-mode copy explains where the cap comes from and that `getInt` gives 0 for a missing key. Nothing is broken yet. But anyone who changes the starting points, the cap key or the error handling must find both copies. Missing one would make a new player's first data depend on which chat mode the server runs.

I want one private method that takes the player and the already loaded file and YAML objects, does the setup if needed, and returns the level string to use for the prefix. Both branches then read `String Level1 = setDefaultLevel(...)` in place of their copies. The prefix choice that follows each call stays exactly as it is.

The method takes `Data`, `Datacfg`, `Points`, `Pointscfg` and `levelsconfigcfg` as parameters and does not reload them. `onChat` loads every YAML file fresh on each message, and the same in-memory objects must be the ones that get changed and saved, as they are now. Turning them into fields of the listener would share state across asynchronous chat events, and the current code avoids that by keeping everything local to the call.

An obvious alternative is to hoist the setup above the mode checks and run it once at the top of the outer `if`. That would change behaviour. In the non-add mode with a "Chat" key present in config.yml, the present code writes nothing to leveldata or pointsdata, because the whole block sits inside `if (Configcfg.getString("Chat") == null)`. Hoisting would start creating entries in that case. Calling the method at the two existing places keeps the exact conditions under which data is written.

Inside the method I read `Datacfg.getString` of the UUID once, keep it in `Level1`, and test that local for null rather than reading the key twice. If it is null, I set "0" in `Datacfg`, set `Level1` to "0", and keep the save, the two points entries, the second save and the two try/catch blocks in the same order as in the add-mode copy. The method returns `Level1`. Returning the local "0" is equivalent to the full-format branch's later re-read. That branch reads back from the same `Datacfg` object it just set to "0", so the value is "0" whether or not the save succeeded.

The add-mode copy's comments on the local copy and on the cap move into the method, where they remain true. The old comment saying `Level1` is null on a new player's first message "until the default below is written" becomes false, because the value now arrives after the default is written. I replace it in that branch with a short comment saying the default is written first, so the prefix check sees "0". The full-format branch's comment about reading after the default is written also gets a shorter line with the same meaning, since it now describes a call rather than a later read.

Take a player whose UUID has no entry, with levelsconfig.yml holding "0": 100, in add mode. Today the add-mode block writes the UUID as "0" to leveldata, writes 0 and 100 under the UUID and UUID_max to pointsdata, and leaves `Level1` as "0" before `Level.Level10` is tried. After the change the method writes the same three values in the same order and returns "0", so the same prefix check runs on "0". In the full-format mode, today's second copy writes the same values without the cap comment and then re-reads "0". The method produces the same files and the same "0".

For a player whose entry is already "7", both old copies skip the block and end with `Level1` as "7" without saving anything. The method also skips its block, writes nothing and returns "7". If levelsconfig.yml has no "0" key, `getInt` still gives 0 and the cap is written as 0, exactly as before.

Some edge cases stay as they are. An entry holding an empty string is not null, so it is not reset and "" goes on to the prefix check, as today. If the leveldata save throws an IOException, the stack trace is printed and the pointsdata entries are still set and saved. The method still returns "0", just as the add-mode branch kept its local "0" and the full-format branch re-read "0" from memory. Nothing is written when "Use your own chat plugin" is true, or when the non-add mode finds a "Chat" key, because the calls stay inside those conditions.

No other file needs to change. `Main` still registers the listener with `new Chat(this)`, and the constructor and `onChat` keep their signatures. The new method is private. The header comment's claim that in both modes a player with no level entry first gets level "0", 0 points and a points cap still holds. The imports already cover `File`, `IOException`, `YamlConfiguration` and `Player`, which the method's signature and body use.

A test should run a chat event for a fresh UUID in each of the two modes. It should check that leveldata gets "0" and pointsdata gets 0 and the level 0 cap under the UUID and UUID_max, identically in both. It should also check that the resulting format starts with the prefix for "0" if `Level.Level10` accepts it. A second case, with an existing level, should confirm that neither file is rewritten and the prefix shows the stored level. A third should set "Chat" in config.yml without add mode and confirm that no data entry is created.

This is a pure restructuring aimed at the duplication. The two `setFormat` branches, the colours and the `%2$s` format are left exactly as they are. From now on, changing what a new player starts with is a single place to edit.

@@ -56,33 +56,9 @@
 				// level and the colour RESET.
 				String chat = event.getFormat();
 	    		
-	    		// On a new player's first message this is null until the default below is written.
-	    		String Level1 = Datacfg.getString(player.getUniqueId().toString());
-	    		
-	    		if (Datacfg.getString(player.getUniqueId().toString()) == null)
-	    		{
-	    			Datacfg.set(player.getUniqueId().toString(), "0");
-	    			// The local copy is set as well, so the prefix check below sees "0" without
-	    			// reloading the file.
-	    			Level1 = "0";
-	    			
-	    			try {
-						Datacfg.save(Data);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	    			
-	    			Pointscfg.set(player.getUniqueId().toString(), 0);
-	    			// The cap for level 0 comes from the key "0" in levelsconfig.yml, and getInt
-	    			// gives 0 when that key is missing.
-	    			Pointscfg.set(player.getUniqueId().toString()+"_max", levelsconfigcfg.getInt("0"));
-	    			
-	    			try {
-						Pointscfg.save(Points);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	    		}
+	    		// A new player's default is written first, so the prefix check below sees "0" and
+	    		// not null on the first message.
+	    		String Level1 = setDefaultLevel(player, Data, Datacfg, Points, Pointscfg, levelsconfigcfg);
 	    		
 	    		if (Level.Level10(Level1) == true)
 				{
@@ -99,28 +75,8 @@
 			{
 				if (Configcfg.getString("Chat") == null)
 				{
-					if (Datacfg.getString(player.getUniqueId().toString()) == null)
-		    		{
-		    			Datacfg.set(player.getUniqueId().toString(), "0");
-		    			
-		    			try {
-							Datacfg.save(Data);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-		    			
-		    			Pointscfg.set(player.getUniqueId().toString(), 0);
-		    			Pointscfg.set(player.getUniqueId().toString()+"_max", levelsconfigcfg.getInt("0"));
-		    			
-		    			try {
-							Pointscfg.save(Points);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-		    		}
-					// This is read after the default is written, so a new player gets "0" here and
-					// not null.
-					String Level1 = Datacfg.getString(player.getUniqueId().toString());
+					// The default is written first, so a new player gets "0" here and not null.
+					String Level1 = setDefaultLevel(player, Data, Datacfg, Points, Pointscfg, levelsconfigcfg);
 					
 					if (Level.Level10(Level1) == true)
 					{
@@ -136,4 +92,37 @@
 			}
 		}
 	}
+	
+	// Gives a player with no level entry level "0", 0 points and the level 0 points cap, saved to
+	// leveldata.yml and pointsdata.yml, and returns the level to show in chat.
+	private String setDefaultLevel(Player player, File Data, YamlConfiguration Datacfg, File Points, YamlConfiguration Pointscfg, YamlConfiguration levelsconfigcfg)
+	{
+		String Level1 = Datacfg.getString(player.getUniqueId().toString());
+		
+		if (Level1 == null)
+		{
+			Datacfg.set(player.getUniqueId().toString(), "0");
+			// The local copy is set as well, so the caller sees "0" without reloading the file.
+			Level1 = "0";
+			
+			try {
+				Datacfg.save(Data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			Pointscfg.set(player.getUniqueId().toString(), 0);
+			// The cap for level 0 comes from the key "0" in levelsconfig.yml, and getInt
+			// gives 0 when that key is missing.
+			Pointscfg.set(player.getUniqueId().toString()+"_max", levelsconfigcfg.getInt("0"));
+			
+			try {
+				Pointscfg.save(Points);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return Level1;
+	}
 }
